The recipient list shows every name as plain text. When a screen narrows the list with a search, nothing in a row shows which part of the name matched what the user typed, so similar names are hard to tell apart.

Let the screen give the adapter the current search text, and have each row mark every case-insensitive occurrence of it in the person's full name. Other text in the row label must stay unmarked. Changing the search text must not disturb checkboxes on screen. Screens that supply no search text must look and behave as today.

The label of a row is produced in the middle of the holder's onBindViewHolder. The code picks either item.person.fullName or the result of getRecipientName, depending on isShowOnlyPupilName, and assigns Html.fromHtml of that string to cbChoose.text. The only inputs are the item and its person. The adapter has no notion of a search, so a screen that filters its list has no means of showing why a given row survived the filter.

A screen could try to work around this by putting markup into the person's name, since the label is parsed as HTML anyway. That would mean altering entity data for display purposes, and the altered names would then travel through the callback as part of the item. The adapter is the place that turns a person into a label, so the marking belongs here, applied to the text after it is built.

I want the search text to be a mutable property of the adapter and not a constructor parameter. A search changes with every keystroke while the adapter lives as long as its list, so a constructor value would force the screen to build a new adapter each time. It also leaves the constructor alone. The fragments that call it today, such as the one passing false and viewModel::onPupilCheckChanged, and the one passing true with a trailing lambda, keep compiling and keep their behaviour.

The property starts as an empty string, and an empty query returns the parsed text untouched. That is the guarantee for existing screens: with nothing set, cbChoose.text receives the same Html.fromHtml result as before. The setter trims its value, so a trailing space typed between two words does not make the marks vanish. If the trimmed value equals the current one, the setter returns without notifying anything.

When the query does change, rows already on screen have to be refreshed, and submitting the same list again would not do it. DIFF_CALLBACK compares participants, and the query is not part of a participant, so the differ would find nothing to update. The setter therefore has to notify the range itself, from 0 to itemCount.

A plain range notification would run the whole bind again, and that has a side effect I want to avoid. The full bind sets cbChoose.isChecked from item.checked, while a tap flips the checkbox before the callback has stored anything. If the query changed between the tap and the arrival of the updated item, a full bind would briefly show the old state. So I send a payload with the notification, and the payload variant of onBindViewHolder refreshes only the name.

That payload variant takes the short path only when the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT. Anything else goes to super, which ends in the ordinary two-argument bind. This matters for updates coming from the differ: when a participant's contents change at the same time as the query, the row needs its full reset, and RecyclerView hands over an empty payload list in that case. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each keystroke.

To share the label code between the two paths, I move the choice of name and the Html.fromHtml call into a holder method named bindName. The full bind calls it at the point where the text is set today, directly before cbChoose.isChecked is assigned. It cannot be private, because Kotlin does not let the outer adapter see private members of its inner class. Setting the text on a CheckBox does not touch its checked state, so the short path leaves the tick as it is.

Where to search needs some care. The label is not always just the name: the existing comment says getRecipientName can return markup for the teacher subject line, and the text for pupils probably wraps the name in a translated phrase. Searching the whole label would mark letters in that phrase, which tells the user nothing. I therefore find the full name inside the parsed label first, and then look for the query only within the name, shifting each match by the name's start position.

The label has been through Html.fromHtml, which decodes entities and collapses repeated whitespace, so a raw fullName might not occur in it character for character. I pass the name through the same call before locating it, which gives both sides the same form. If the name still cannot be found, the label is returned without marks. One small inaccuracy remains: if a very short full name also occurs earlier in the surrounding phrase, the earlier place is taken.

Take a label "Anna Hanna" that is also the full name, with the query "an". Today the label is plain, whatever the user typed elsewhere. With the new code the name starts at 0, the first match covers positions 0 to 2, and the search resumes at 2 and finds the next match from 6 to 8. Both get a span, although the first is written "An", because the comparison ignores case. After that there is no further match and the loop ends.

Now take a label "Parents: Nina Parker" for the full name "Nina Parker", with the query "par". The name starts at position 9 of the label, and the match sits at position 5 of the name, so the span runs from 14 to 17. The word "Parents" stays unmarked, although it begins with the same three letters. A search over the whole label would have marked it as well, and on a list of pupils that could repeat on every single row.

For the mark itself I use a BackgroundColorSpan with a translucent yellow. Bold is not available, because the row already uses a bold typeface to show that it is checked, and a foreground colour would compete with the look of disabled rows. Translucency keeps the text legible on light and dark backgrounds alike. The spans go onto a SpannableString copied from the parsed text, which carries over the styling of the subject line.

The header comment says that each bind resets the row from the item, which stops being true once a name-only bind exists, so it has to say so. A test should pin down the two span examples above, an empty query leaving no background spans, and a query that matches only the surrounding phrase leaving none either. It should also flip a checkbox, change the query, and check that the flipped state survives while the marks change.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of message recipients, one row per SelectableParticipant, each with a
  * checkbox label, an optional count, a quiet-hours label and a payment amount. DIFF_CALLBACK lets
- * the base list adapter update only rows whose person or contents changed. Each bind resets the
- * row from the item, so recycled rows keep no state from earlier items. A row tap flips the
+ * the base list adapter update only rows whose person or contents changed. Each full bind resets
+ * the row from the item, so recycled rows keep no state from earlier items. A change of
+ * highlightQuery rebinds only the name text, where matches of the query are marked. A row tap flips the
  * checkbox and hands the bound item to the constructor callback, which owns any change to the
  * selection.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,15 @@
 
     companion object{
         /**
+         * Change payload for rows whose item is the same and only the marked part of the name
+         * has to be refreshed.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        // Translucent yellow, so the name stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
          * Rows match when person.id is equal, so a changed participant with the same id updates in
          * place instead of being removed and re-added.
          */
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Search text to mark in the full name of each person, ignoring case. Surrounding whitespace
+     * is dropped. An empty value, which is the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The query is not part of the items, so DIFF_CALLBACK cannot notice this change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_message_recipient, viewGroup, false)
@@ -66,6 +94,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindViewHolder(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the name is refreshed for a new query, so a checkbox the user has just tapped is
+        // not reset to a value the callback has not stored yet.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
    inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder<SelectableParticipant>(itemView) {
@@ -109,15 +147,7 @@
                     }
                 }
             }
-                val name: String =
-                    if (item.isShowOnlyPupilName) {
-                    item.person.fullName
-                    } else {
-                getRecipientName(person)
-            }
-                // Parsed as HTML because getRecipientName can return markup for the teacher
-                // subject line.
-                cbChoose.text = Html.fromHtml(name)
+                bindName(item)
                 cbChoose.isChecked = item.checked
                 // Flips the checkbox on screen before the callback; item.checked is not written
                 // here, so the next bind shows whatever the callback stored.
@@ -140,6 +170,48 @@
                 )
                 tvPaymentAmountValue.text = paymentAmountValue
             }
+
+        /**
+         * Sets only the label of the checkbox; its checked and enabled states are left alone.
+         */
+        fun bindName(item: SelectableParticipant) {
+            val name: String =
+                if (item.isShowOnlyPupilName) {
+                    item.person.fullName
+                } else {
+                    getRecipientName(item.person)
+                }
+            // Parsed as HTML because getRecipientName can return markup for the teacher
+            // subject line.
+            cbChoose.text = markQuery(Html.fromHtml(name), item.person)
+        }
+
+        private fun markQuery(label: Spanned, person: Person): CharSequence {
+            if (highlightQuery.isEmpty()) {
+                return label
+            }
+            // The name goes through the same parsing as the label, so entities and repeated
+            // spaces look the same in both.
+            val fullName = Html.fromHtml(person.fullName.orEmpty()).toString()
+            // Only the name is searched; the words around it are the same in many rows.
+            val nameStart = label.indexOf(fullName)
+            if (nameStart < 0) {
+                return label
+            }
+            val marked = SpannableString(label)
+            var matchStart = fullName.indexOf(highlightQuery, 0, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + highlightQuery.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    nameStart + matchStart,
+                    nameStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = fullName.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+            }
+            return marked
+        }
 
         private fun getRecipientName(person: Person): String {
                 var name = ""
